The poll test only ever removes an option row that is the last one and still empty, so it cannot tell whether a removed option really stays out of the poll. A member who types an option into a middle row and then deletes that row should get a poll without that text, with the remaining options in their original order. Today nothing covers that case. Add a case for it that runs the same end-to-end flow and reads the result back from the stub forum. The existing checks must stay as they are.

The only test in this class walks the whole poll flow once. It signs in, opens the topic composer, presses the poll button, adds two option rows, and removes the fourth row through its confirmation dialog. It then fills three rows, picks the week-long expiry, saves, hands the result back to the composer and sends. Finally it reads the poll from the stub forum. The removal step is the weak spot. The row it removes, index 3, is the last one and has never been typed into. Any way of dropping a row passes that check, including one that leaves the removed row's text somewhere in the screen's state.

A removed middle row that already holds text is the case that can go wrong. The test reads the options through `poll.pollOptions.get(i)` and counts rows through `poll.optionsLayout.getChildCount()`. These are two views of the same rows. If removal updates one and not the other, or if the saved result is built by index over a list that did not shift, the text of the deleted row could reach `new_topic`. Counting the layout's children alone would never show that. Only the server-side `sent.options` shows it, and only when the removed row carried text and was not the last.

So I want a second case that fills three rows and removes the middle one while it still holds its text. The case then sends the topic and checks what the stub forum received. To get three rows it presses add-option once. The existing comment says the fourth row appears after two add-option clicks, so the screen probably opens with two rows. I assert the count of 3 before filling, and that keeps the assumption explicit. The texts are "5W-30", "15W-50" and "0W-20". After removing row 1 the layout must have 2 children. The poll that reaches the server must list exactly "5W-30" then "0W-20", and its title must still be "Best oil?".

Under the current code the only observable example is the existing one. Two adds and one removal of the empty row 3 give three rows, and the server gets the list "5W-30", "10W-40", "0W-20". Under the new case the input is the three filled rows with row 1 removed. The correct outcome is a two-element list. A stale entry would probably show up as "15W-50" still in the list, or as "0W-20" missing because the index lookup shifted the wrong way. Either way the final `assertEquals` fails with the actual list printed, which is what I want the case to pin down.

Copying the whole first test body into a second method would double about forty lines of setup and save logic. Each copy would then need its own comments kept true. Instead I turn the opening of the existing test into a private `openPollScreen` helper. The opening covers creating the category and sub-forum, signing bob in, building the `Sytaria`, starting the composer from the recorded intent, and pressing `R.id.create_poll`. The lines stay where they are and in the same order. Only the local declarations become assignments to fields, and the method returns the built `CreatePollActivity`. The test header then moves to just after that helper and starts with a call to it.

The composer, the poll intent and the sub-forum now live in fields, because later steps need them. `receiveResult` must pair the result with the same `pollIntent` that was recorded as started. The send waits on `composer::isFinishing`. The server lookup needs `engines.id`. JUnit builds a fresh instance of the class for each test method, so the fields do not leak between the two cases, and each case sets up its own sub-forum.

The confirm-and-idle sequence for removing a row becomes a `removeOption(poll, row)` helper. It keeps the remove click, the positive button on the latest dialog and the idle of the main looper, together with the comment explaining why the idle comes before the rows are counted. The first test calls it with 3, exactly as before, and the new one calls it with 1. I add "still empty" to the first test's comment. That makes plain what it does not cover, and so why the second case exists.

The tail of the flow goes into `saveAndSend(poll, title, content)`. That tail is menu item 0 on the poll screen, the confirmation, the idle, `assertTrue(poll.isFinishing())`, `receiveResult`, the title and content fields, menu item 0 on the composer and `idleUntil`. The assertion that the poll screen is finishing stays inside the helper, so both cases still check it and no check is dropped. Title and content are parameters, and the first test passes "Oil poll" and "Vote please" as it did. The helper declares `throws Exception` like the test methods, since `idleUntil` comes from the base class and may declare checked exceptions.

I leave the expiry choice inline in the first test, because it is followed there by the "1 week" assertion and the seven-day check against the server. The new case chooses the same item 7 and confirms it, but asserts nothing about it. It only needs a poll the screen will agree to save. Saving may well demand an expiry, and I would rather not make the new case depend on whether it does. The first test keeps its day arithmetic, with the 60 000 ms allowance and its comment, untouched.

The server lookup in the new case uses the same expression as the first test, `forum.topics(engines.id, "").get(0).id`. The comment saying the sub-forum had no topics before still holds for it, because `openPollScreen` creates a new sub-forum each time. The file header already describes the flow in terms that fit both cases: poll screen started from the composer, result handed back, topic sent, poll read from the stub forum.

The class javadoc, however, says a member adds a poll of three options that runs a week. That stops being true of the class once the second case ends with two options, so I reword it to describe the poll flow generally. The new method gets its own one-line javadoc, in the same style as the class one. The test method name keeps the phrasing style of the first: a sentence about what happens, here to the removed option.

The edge cases I considered are these. Removing row 0 would also exercise shifting, but the middle row is the stronger test, because rows exist on both sides and order must hold across the gap. Removing a filled last row would catch a stale entry but not an index shift. I keep one new case rather than several. The existing assertions, the ones on the row count, "1 week", the title, the option list and the seven days, all stay with their values unchanged.

@@ -36,15 +36,20 @@
 import app.test.AppTestRunner;
 import stub.forum.Forum;
 
-/** A member adds a poll of three options that runs a week to a new topic; new_topic carries it. */
+/** A member adds a poll to a new topic from the composer; new_topic carries it to the forum. */
 @RunWith(AppTestRunner.class)
 public class CreatePollActivityTest extends ForumServerTest {
 
-    @Test
-    public void aTopicIsStartedWithAPollOfThreeOptionsAndAnExpiry() throws Exception {
+    // Set by openPollScreen and read by saveAndSend and the server checks.
+    private Forum.SubForum engines;
+    private CreateTopicActivity composer;
+    private Intent pollIntent;
+
+    /** Opens the composer on a fresh sub-forum, presses its poll button and builds the poll screen. */
+    private CreatePollActivity openPollScreen() throws Exception {
         // Creates a category with one sub-forum and signs bob in; the composer below posts into
         // this sub-forum.
-        Forum.SubForum engines = forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "");
+        engines = forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "");
         logIn(forum.addUser("bob", "pass"), "pass");
         // The Sytaria given to the composer carries only the sub-forum's id, as a string, and its
         // name.
@@ -56,23 +61,24 @@
         // recorded.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         CreateTopicActivity.start(list, forumStatus, sytaria, true, null, -1, 3);
-        CreateTopicActivity composer = Robolectric.buildActivity(CreateTopicActivity.class,
+        composer = Robolectric.buildActivity(CreateTopicActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
 
         composer.findViewById(R.id.create_poll).performClick();
         // The poll button's click starts CreatePollActivity, and this intent is kept so that
         // receiveResult can pair the result with it later.
-        Intent pollIntent = shadowOf(composer).getNextStartedActivity();
-        CreatePollActivity poll = Robolectric.buildActivity(CreatePollActivity.class, pollIntent).setup().get();
+        pollIntent = shadowOf(composer).getNextStartedActivity();
+        return Robolectric.buildActivity(CreatePollActivity.class, pollIntent).setup().get();
+    }
+
+    @Test
+    public void aTopicIsStartedWithAPollOfThreeOptionsAndAnExpiry() throws Exception {
+        CreatePollActivity poll = openPollScreen();
         poll.pollTextInput.setText("Best oil?");
         poll.findViewById(R.id.poll_add_option).performClick();
         poll.findViewById(R.id.poll_add_option).performClick();
-        // a fourth row, removed again after its confirmation
-        poll.optionsLayout.getChildAt(3).findViewById(R.id.poll_option_remove).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that anything the confirmation posted there has run before the
-        // rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // a fourth row, still empty, removed again after its confirmation
+        removeOption(poll, 3);
         // The two add-option clicks followed by one removal must leave three rows, one for each
         // option filled in next.
         assertEquals(3, poll.optionsLayout.getChildCount());
@@ -86,22 +92,7 @@
         expiry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 week", poll.dateView.getText().toString());
-        // Menu item id 0 asks the poll screen to save. It answers with a confirmation dialog, and
-        // that dialog's positive button finishes the screen with a result intent.
-        poll.onOptionsItemSelected(new RoboMenuItem(0));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(poll.isFinishing());
-        // Delivers the poll screen's result intent to the composer as the answer to the poll
-        // intent, which is how the poll reaches the topic.
-        shadowOf(composer).receiveResult(pollIntent, Activity.RESULT_OK, shadowOf(poll).getResultIntent());
-
-        ((TextView) composer.findViewById(R.id.topic_title)).setText("Oil poll");
-        ((TextView) composer.findViewById(R.id.topic_content)).setText("Vote please");
-        // Menu item id 0 on the composer sends the topic. Waiting on isFinishing lets the server
-        // checks below see the new topic.
-        composer.onOptionsItemSelected(new RoboMenuItem(0));
-        idleUntil(composer::isFinishing);
+        saveAndSend(poll, "Oil poll", "Vote please");
 
         // The sub-forum had no topics before this one, so the first listed topic is the one just
         // sent.
@@ -113,4 +104,57 @@
         long days = TimeUnit.MILLISECONDS.toDays(sent.expires.getTime() - System.currentTimeMillis() + 60_000);
         assertEquals(7, days);
     }
+
+    /** A filled option removed from the middle is left out, and the others keep their order. */
+    @Test
+    public void aFilledOptionRemovedFromTheMiddleIsLeftOutOfThePoll() throws Exception {
+        CreatePollActivity poll = openPollScreen();
+        poll.pollTextInput.setText("Best oil?");
+        poll.findViewById(R.id.poll_add_option).performClick();
+        // The screen opens with two rows, so one add-option click gives three.
+        assertEquals(3, poll.optionsLayout.getChildCount());
+        for (int i = 0; i < 3; i++) poll.pollOptions.get(i).setText(Arrays.asList("5W-30", "15W-50", "0W-20").get(i));
+        // The second row goes while it still holds its text.
+        removeOption(poll, 1);
+        assertEquals(2, poll.optionsLayout.getChildCount());
+        poll.findViewById(R.id.poll_run_for).performClick();
+        AlertDialog expiry = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(expiry).clickOnItem(7);
+        expiry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        saveAndSend(poll, "Oil poll", "Vote please");
+
+        Forum.Poll sent = forum.poll(forum.topics(engines.id, "").get(0).id);
+        assertEquals("Best oil?", sent.title);
+        assertEquals(Arrays.asList("5W-30", "0W-20"), sent.options);
+    }
+
+    /** Presses the remove button of the given row and confirms the removal. */
+    private void removeOption(CreatePollActivity poll, int row) {
+        poll.optionsLayout.getChildAt(row).findViewById(R.id.poll_option_remove).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so that anything the confirmation posted there has run before the
+        // rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the poll, hands its result to the composer, fills in the topic and sends it. */
+    private void saveAndSend(CreatePollActivity poll, String title, String content) throws Exception {
+        // Menu item id 0 asks the poll screen to save. It answers with a confirmation dialog, and
+        // that dialog's positive button finishes the screen with a result intent.
+        poll.onOptionsItemSelected(new RoboMenuItem(0));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(poll.isFinishing());
+        // Delivers the poll screen's result intent to the composer as the answer to the poll
+        // intent, which is how the poll reaches the topic.
+        shadowOf(composer).receiveResult(pollIntent, Activity.RESULT_OK, shadowOf(poll).getResultIntent());
+
+        ((TextView) composer.findViewById(R.id.topic_title)).setText(title);
+        ((TextView) composer.findViewById(R.id.topic_content)).setText(content);
+        // Menu item id 0 on the composer sends the topic. Waiting on isFinishing lets the server
+        // checks that follow see the new topic.
+        composer.onOptionsItemSelected(new RoboMenuItem(0));
+        idleUntil(composer::isFinishing);
+    }
 }
